A banner request can ask for several ads, yet only the first one returned is ever tried. If it fails to render, the listener gets an error and no new banner appears, although usable ads from the same response are at hand. The unused ads, and a banner replaced by a later load, are never destroyed.

Try the returned ads in order until one renders. Report a render error only when all have failed, using the first ad's failure. Keep the banner on screen until its replacement is ready, destroy every ad no longer needed, and ignore render results from released or superseded ads.

The load callback takes list.get(0), stores it in the ad field, binds the callbacks and calls render. Everything else in the list is dropped on the spot. The request's max count still feeds adCount, so a caller who sets it to 3 asks for three ads, and two of them can never reach the container whatever happens to the first.

The render failure callback is where this hurts. It passes the code and message straight to listener.onError and stops there. The two other ads have already gone out of reach by then, so the class could not try them even if it wanted to. The cause is therefore in what gets stored: one ad, where a whole batch is needed.

The same single field causes the lifetime problem. onRelease and destroyAd call destroy on whatever the field holds, which is the first ad of the latest load. The extra ads of each list are never destroyed, and a second load overwrites the field, so the banner from the first load loses its only path to destroy as well.

I want to separate two things the field currently mixes: the banner that is on screen, and the batch that is still looking for one. The ad field keeps the first meaning and is set only when a banner has actually rendered. A new batch field holds the second, together with the position of the banner being tried and the first failure seen. Once a banner renders, the batch has done its job and is dropped.

One alternative is to render all returned ads at once and show whichever finishes first. That needs little bookkeeping, but it makes the order depend on timing and spends render work on ads that will probably be thrown away. Trying them one after another keeps the first ad as the preferred one, as it is today, and starts the second only when it is needed.

Callbacks are bound just before each banner is rendered, not for the whole list up front. That keeps the present order of binding and then rendering, and a spare that is never tried gets no click, dislike or download callbacks. The interaction listener now has to know which banner and which batch it belongs to, so I turn the anonymous class into a named inner class with those two fields. The click tracking and the show log move over unchanged.

Take a response with three ads where the first fails with code 7 and message "x" and the second is fine. Under the present lines the listener receives onError(7, "x") and nothing from this load enters the container. Under the new lines the failure is remembered, the position moves from 0 to 1, the second ad is bound and rendered, and its view goes into the container. The listener hears no error, and the first and third ads are destroyed.

Now let all three fail, with codes 7, 8 and 9. Today the listener gets onError with 7, because only the first ad is tried. With the new code it still gets a single onError with 7, only later, after the third failure. I report the first failure and not the last so that a caller who looks at the code sees the same value as now. For a response with one ad nothing moves: the single failure is reported at once, without onAdSkip, and the container is left as it was.

Replacing a banner needs care with order. If a new batch destroyed the old banner on arrival, the container would hold the view of a destroyed ad while the new one renders, and would keep it for good if the whole batch failed. So the old banner is destroyed only after the new view has been put in the container. If no ad of the new batch renders, the old one stays on screen and is still owned, so onRelease can reach it later.

Two loads can also overlap. When a second batch arrives while the first is still rendering, the first is destroyed and given up. Today both would render and the one that finishes last would win, which is an accident of timing. The newest request winning is easier to predict, though it does mean that an older batch is no longer there as a fallback if the newer one fails.

Destroying ads raises the question of late callbacks. A render result counts only if its banner is the one on screen or the one its batch is currently trying, and that batch is still the current one. After onRelease or destroyAd both fields are null, so a late success cannot put a view into the container and a late failure does not reach the listener. The second half is a small visible change, and I think it is right, since the caller has by then let the banner go.

I avoid destroying a banner from inside its own failure callback, because I cannot be sure the SDK tolerates that. Failed banners stay in the batch until another one renders, a new batch arrives or the ad is released. A batch in which everything failed is kept in the same way, so onRelease and destroyAd still clean it up. The callback could also arrive synchronously from within render; the batch is stored before the first render and render is the last call in its method, so nesting is harmless and limited by the size of the list.

showAd keeps its body, but its meaning narrows a little, because the field it checks is now filled on a successful render and not on load. It renders the shown banner again, and before any banner has rendered, or after a release, it gives the toast. The listener accepts results from the shown banner too, so a repeat render that succeeds puts the view back and one that fails is reported directly. The comments on the field, on adCount, on bindInteraction and at the top of the file all speak of the first ad or of a forwarded failure, so they have to change with the code.

Tests with fake ads should pin down the sequences more than the single calls. The main ones are: first fails and second renders, with no error and the other ads destroyed once; all fail, with one onError carrying the first code and the earlier banner neither removed nor destroyed; a second load that succeeds, where the old banner is destroyed after the swap. I would add a release during rendering followed by a late success, checking that the container stays untouched, and a one-ad response to confirm that its failure is reported as it is now.

@@ -3,8 +3,10 @@
  * request's container once it renders. load checks the request, stores an AdTipListener and calls
  * the inherited start. initParams copies the context, activity, container and count and sets the
  * size; hasInvalidParams and loadAd both depend on those fields. Load failures and empty results
- * reach the listener as onError followed by onAdSkip. bindInteraction attaches render, click,
- * dislike and, for interaction type 4, download callbacks to the first ad before it is rendered.
+ * reach the listener as onError followed by onAdSkip. The returned ads form a BannerBatch and are
+ * tried in order until one renders; a render error is reported only when all of them have failed.
+ * bindInteraction attaches render, click, dislike and, for interaction type 4, download callbacks
+ * to each ad just before it is rendered. Ads that are no longer needed are destroyed.
  */
 package cn.vellavex.ttlib.factory;
 
@@ -35,6 +37,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +48,22 @@
     private FragmentActivity activity;
     private ViewGroup container;
     /**
-     * First ad of the latest batch; it is the one rendered into the container and destroyed by
-     * onRelease or destroyAd.
+     * The banner last rendered into the container; null until one has rendered and again after
+     * onRelease or destroyAd. It stays here while a newer batch is still rendering.
      */
     private TTNativeExpressAd ad;
+    /**
+     * The latest batch while none of its banners has rendered yet; null once one of them has been
+     * shown. A batch in which every banner failed stays here until it is replaced or released.
+     */
+    private BannerBatch batch;
     private Context context;
     private TTAdDislike dislike;
     private float expressWidth;
     private float expressHeight;
     /**
-     * Count asked for in the AdSlot; a non-zero max count replaces it, though only the first
-     * returned ad is used.
+     * Count asked for in the AdSlot; a non-zero max count replaces it. Only one banner is shown at
+     * a time, the other returned ads stand in when an earlier one fails to render.
      */
     private int adCount = 1;
     /**
@@ -115,8 +123,7 @@
 
     @Override
     public void onRelease() {
-        if (ad != null)
-            ad.destroy();
+        releaseBanners();
     }
 
     @Override
@@ -179,12 +186,13 @@
                     }
                     return;
                 }
-                // Only the first ad is used; its callbacks are bound before render so that render
-                // and click events reach them.
-                ad = list.get(0);
-                bindInteraction(ad);
-                loadStartTime = System.currentTimeMillis();
-                ad.render();
+                // A batch that has not shown anything yet gives way to the newer one. The banner
+                // on screen stays until one of the new batch is ready to take its place.
+                if (batch != null) {
+                    batch.destroyExcept(null);
+                }
+                batch = new BannerBatch(list);
+                batch.renderCurrent();
             }
         });
 
@@ -208,38 +216,11 @@
     }
 
     /**
-     * Binds all callbacks on the ad and is called before render. Clicks send a tracking event for
-     * the request's scene. A render failure only forwards onError, without onAdSkip, and leaves
-     * the container as it was.
-     */
-    private void bindInteraction(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                Logger.log("广告被点击");
-                AdEventTracker.track(params.getScene(),"点击",activity,null);
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                Logger.log("广告展示");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                if (listener != null)
-                    listener.onError(code, msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float w, float h) {
-                Logger.log("render suc:" + (System.currentTimeMillis() - loadStartTime));
-                // Old views are removed first so the container holds only the newly rendered
-                // banner.
-                container.removeAllViews();
-                container.addView(view);
-            }
-        });
+     * Binds all callbacks on the ad and is called just before that ad is rendered. The owner is
+     * the batch the ad came from; it decides what follows a render failure.
+     */
+    private void bindInteraction(TTNativeExpressAd ad, BannerBatch owner) {
+        ad.setExpressInteractionListener(new BannerInteractionListener(ad, owner));
         //dislike设置
         setDislike(ad, false);
         // download listener only for download-type ads
@@ -348,8 +329,8 @@
     }
 
     /**
-     * Renders the stored ad again and reuses the callbacks bound during loading; before any load
-     * it only shows a toast.
+     * Renders the shown banner again and reuses the callbacks bound during loading; before any
+     * banner has rendered, or after a release, it only shows a toast.
      */
     private void showAd() {
         if (this.ad != null) {
@@ -360,11 +341,170 @@
     }
 
     /**
-     * Destroys the stored ad, as onRelease does.
+     * Destroys the shown banner and any batch still rendering, as onRelease does.
      */
     public void destroyAd() {
+        releaseBanners();
+    }
+
+    /**
+     * Destroys everything this instance still holds. Both fields are cleared, so render results
+     * that arrive afterwards match neither of them and are ignored.
+     */
+    private void releaseBanners() {
+        if (batch != null) {
+            batch.destroyExcept(null);
+            batch = null;
+        }
         if (ad != null) {
             ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * Puts the rendered view into the container. When the banner comes from the current batch it
+     * also becomes the shown ad, and the rest of the batch and the previous banner are destroyed.
+     */
+    private void showBanner(TTNativeExpressAd banner, View view) {
+        // Old views are removed first so the container holds only the newly rendered banner.
+        container.removeAllViews();
+        container.addView(view);
+        // A repeated render of the shown banner changes nothing but the view.
+        if (banner == ad) {
+            return;
+        }
+        TTNativeExpressAd previous = ad;
+        ad = banner;
+        batch.destroyExcept(banner);
+        batch = null;
+        // The previous banner is off the screen by now, so it can be destroyed safely.
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * The ads returned by one load, tried one after another in the order they arrived.
+     */
+    private class BannerBatch {
+        private final List<TTNativeExpressAd> banners;
+        /**
+         * Index of the banner being rendered; it stays on the last one when all have failed.
+         */
+        private int position = 0;
+        /**
+         * The first failure is kept, because it is the one reported if no banner renders.
+         */
+        private boolean failed = false;
+        private int failCode;
+        private String failMsg;
+
+        BannerBatch(List<TTNativeExpressAd> list) {
+            banners = new ArrayList<>(list);
+        }
+
+        TTNativeExpressAd current() {
+            return banners.get(position);
+        }
+
+        /**
+         * Callbacks are bound before render so that render and click events reach them. render is
+         * the last call here, since its result may arrive before it returns.
+         */
+        void renderCurrent() {
+            TTNativeExpressAd banner = current();
+            bindInteraction(banner, this);
+            loadStartTime = System.currentTimeMillis();
+            banner.render();
+        }
+
+        /**
+         * Moves on to the next banner, or reports the first failure when none is left. The failed
+         * banner is not destroyed here, because this runs inside its own callback.
+         */
+        void onCurrentFailed(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            if (position + 1 < banners.size()) {
+                position++;
+                Logger.log("渲染失败，尝试下一个广告");
+                renderCurrent();
+                return;
+            }
+            // Only onError is sent, without onAdSkip, and the container is left as it was.
+            if (listener != null) {
+                listener.onError(failCode, failMsg);
+            }
+        }
+
+        /**
+         * Destroys all banners of the batch but the given one; null destroys every banner.
+         */
+        void destroyExcept(TTNativeExpressAd kept) {
+            for (TTNativeExpressAd banner : banners) {
+                if (banner != kept) {
+                    banner.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Render and click callbacks of a single banner. Clicks send a tracking event for the
+     * request's scene; render results count only while the banner is still in use.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd banner;
+        private final BannerBatch owner;
+
+        BannerInteractionListener(TTNativeExpressAd banner, BannerBatch owner) {
+            this.banner = banner;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.log("广告被点击");
+            AdEventTracker.track(params.getScene(),"点击",activity,null);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.log("广告展示");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // The shown banner has no batch any more, so a failed repeat is reported directly.
+            if (banner == ad) {
+                if (listener != null)
+                    listener.onError(code, msg);
+                return;
+            }
+            if (isCandidate()) {
+                owner.onCurrentFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float w, float h) {
+            // Banners that were released or replaced meanwhile must not enter the container.
+            if (banner != ad && !isCandidate()) {
+                return;
+            }
+            Logger.log("render suc:" + (System.currentTimeMillis() - loadStartTime));
+            showBanner(banner, view);
+        }
+
+        /**
+         * True while the banner is the one being tried by the latest batch.
+         */
+        private boolean isCandidate() {
+            return owner == batch && owner.current() == banner;
         }
     }
 
